The data type definition table always lists rows in stored order, so finding one definition in a long list means reading it all. Clicking a column heading should sort by that column: ascending, then descending, then stored order. Case is ignored and blank values come last. Sorting must not reorder the XML. The order and the current row should survive create, update, edit and reload, and a new definition should scroll into view. Rows should always show what the stored definition holds, loaded rows should have a wrapper owner as created ones do, and loading a list again should replace the rows, not append.

The table has four columns, and none of the headings does anything when clicked. Rows appear in the order in which they are made: setDataTypeDefNode walks the children and makes one row each, createNewDataTypeDef makes its row last, and editCurrentPatternItem disposes the old row and makes another at the end. With a few definitions that is fine. With many, the only way to find one is to read down the list.

The obstacle to sorting is that rows are made in three separate places, and the update method writes into an existing row in a fourth. If I only reorder rows when a heading is clicked, the next create puts its row at the bottom of a sorted table, and an update that changes the id leaves its row where the old id belonged. An order that holds until the next button press is worse than none, so all four paths have to go through one routine.

The three copies have also drifted apart. The loading loop makes a DataTypeItemWrapper but never calls setWrapperOwner, while create and edit both do. I know that DataTypePropertyEditor asks wrapper.getWrapperOwner() for the external resource, the dictionary and the type catalogue. For a row that comes straight from loading, that owner is probably null and the calls fail. One row builder that always sets the owner removes the difference.

The create path has its own oddity. It fills column 1 from dataTypeDefName, the form field, even though the wizard may hand back another node. If I type "Amount" and the wizard returns a node named "Total", the row says "Amount" while the XML says "Total". It also gives the wrapper the element of the type chosen before the wizard ran, while the icon comes from the final node name. Reading everything from the node settles both.

So I treat the table as a view derived from two things: the children of dataTypeDefNode and the chosen sort column. A single refreshRows clears the table, asks for the nodes in view order and makes a row for each. Create, update and edit change the XML first and then call it. The stored children are copied into a fresh Vector before sorting, so clicking a heading never touches the saved order.

The alternative is to move individual rows: work out the insertion index for a new row, and dispose and reinsert an updated one. That leaves the other wrappers alone, but it needs a special case for the unsorted table, where an updated row must stay put, and ties could end up in an order that depends on history. Rebuilding costs a pass over all definitions per action, which is acceptable for a list people maintain by hand, and it always gives the same order for the same data.

I do not add fields for the sort state. The SWT Table already holds a sort column and a direction and draws the arrow for them, so getSortColumn and getSortDirection can be the only record, and the arrow cannot disagree with the rows. These methods arrive with SWT 3.2, so the platform level the plugin targets has to be checked. A single listener attached in a loop over the columns serves all four headings, and indexOf maps the clicked column to the text it shows.

Take ids stored as "beta", "Alpha", "gamma". Today the rows stand in exactly that order and a click on the id heading changes nothing. Afterwards the first click gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third returns to beta, Alpha, gamma with no arrow. If I create "Delta" while the table is ascending, today's code would put it last. The new code puts it between beta and gamma, while the XML still receives it as the last child.

Blank cells need a decision. The name attribute can be missing, and the loading code already allows for that. With a plain comparison, empty text would lead the ascending order and push the useful rows down. I put blanks last in both directions, so negating the result for the descending order must apply only when both texts are filled. Collections.sort is stable, so rows with equal text keep their stored order either way.

The current row deserves the most care. curItem and curDataTypeDefWrapper refer to a widget that a rebuild destroys, so both have to point at the replacement afterwards, or the next delete calls dispose on a dead item and leaves the real row on screen. I find the replacement by node identity rather than by id, because an update may just have changed the id and the duplicate check in update is limited to one node name. For the editor the node to look for is the clone, since the clone is what enters the tree.

The property panel also keeps the wrapper it was last given, so refreshRows shows the new one whenever a current row exists. I leave the form fields alone: someone may have typed values for the next definition before clicking a heading, and a sort should not wipe them. One limit remains. If a different list is loaded while a row is current, the panel still shows the old wrapper until another row is picked, much as it already does after a deletion.

Loading deserves a clear rule too. The present method appends to whatever the table holds, so loading a list of three and then one of two leaves five rows, three of which belong to a node the panel no longer edits. Deleting one of those asks the wrong parent to remove it. After the change the second load leaves two rows. Both users of the panel that I know of, DataTypeMainPanel and DataTypePropertyEditor, call setDataTypeDefNode with a node, and for a first load the rows come out in the same order as now. A node without children simply gives an empty table.

In a sorted table a new definition can land outside the visible part, which would look as though Create did nothing. I scroll to it with showItem but do not select it, because create leaves the current row current today and update and delete act on that. When the table is unsorted, an edited definition still ends up last, since the clone is still added as the last child. When it is sorted, it lands where its values place it.

A test should load ids in mixed case with one name missing and check the row order after one, two and three clicks on the id and name headings, along with the unchanged order of the node's children. It should then update the id of the current row under a sort and check that the same definition is still selected and that delete removes that one. Loading a second list should leave only its rows, and every loaded row's wrapper should report the panel as its owner. A child named "#text" should still produce no row in any order.

@@ -6,7 +6,9 @@
  * when rows get their icons and attributes. Each table row keeps a DataTypeItemWrapper that joins
  * the XML child, its Element and the row itself. Selecting a row records it in curItem and
  * curDataTypeDefWrapper, and update, delete and edit then act on that pair, changing
- * dataTypeDefNode and the table together.
+ * dataTypeDefNode and the table together. The rows are always rebuilt from the children of
+ * dataTypeDefNode, in stored order or sorted by the column whose heading was clicked; sorting never
+ * changes the order of the children themselves.
  */
 package com.obmerex.ide.editor.datatype;
 
@@ -20,6 +22,8 @@
 import com.obmerex.ide.editorprofile.Element;
 import com.obmerex.ide.editorprofile.ElementAttribute;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +48,14 @@
 
 public class DataTypeDefPanel extends Composite implements WrapperOwner {
 
+  /**
+   * Column indices of DataTypeTable, in the order in which the constructor creates the columns.
+   */
+  private static final int ID_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int TYPE_COLUMN = 2;
+  private static final int DESCRIPTION_COLUMN = 3;
+
   private Table DataTypeTable;         //显示数据类型定义列表
 
   private Text descText;           //描述内容
@@ -74,9 +86,9 @@
   private XMLNode channelSettings;
 
   /**
-   * Wrapper of the row last picked in the table or rebuilt by the editor. It is null until the
-   * first selection and again after a delete, and update, delete and edit return early while it is
-   * null.
+   * Wrapper of the row last picked in the table. Each rebuild of the rows replaces it with the new
+   * wrapper of the same definition. It is null until the first selection, after a delete, and when
+   * its definition is no longer listed; update, delete and edit return early while it is null.
    */
   private DataTypeItemWrapper curDataTypeDefWrapper;
 
@@ -101,44 +113,99 @@
    * @param node XMLNode   相关联节点
    */
   public void setDataTypeDefNode(XMLNode node) {
-    // Rows are appended to whatever the table already holds. Column 0 gets the id, column 1 the
-    // name, column 2 the element name (the type) and column 3 the document text.
+    // Rows of an earlier node are replaced. A chosen sort column stays in force, and the current
+    // row stays current if its definition is also a child of the new node.
     dataTypeDefNode = node;
-    Vector childs = node.getChilds();
-    if (childs == null)  return;
-
-    for (int i=0; i < childs.size(); i++) {
-      XMLNode aDataTypeDef = (XMLNode) childs.elementAt(i);
-      // Skips the "#text" children (text between elements), so only real definitions become rows.
-      if ("#text".equals(aDataTypeDef.getNodeName())) continue;
-
-      TableItem item = new TableItem(DataTypeTable, SWT.NONE);
-
-      item.setText(2, aDataTypeDef.getNodeName());
-
-      String id = aDataTypeDef.getAttrValue("id");
-      if (id != null) {
-        // The one-argument setText writes column 0, the id column.
-        item.setText(id);
-      }
-      String dataTypeName = aDataTypeDef.getAttrValue("name");
-      if (dataTypeName != null) {
-        item.setText(1,dataTypeName);
-      }
-
-      String doc = aDataTypeDef.getDocument();
-      if (doc != null)
-        item.setText(3,doc);
-      // Uses the catalogue stored by setDataType. If that has not been set, an empty Element comes
-      // back, and the row gets no icon.
-      Element element = getDataTypeElement(aDataTypeDef.getNodeName());
-      if (element != null && element.getImage() != null) {
-        item.setImage(element.getImage());
-      }
-
-      DataTypeItemWrapper wrapper = new DataTypeItemWrapper(aDataTypeDef,element,item);
-      item.setData(wrapper);
-    }
+    refreshRows(getActiveNode());
+  }
+
+  /**
+   * Rebuilds all rows from dataTypeDefNode in the chosen order and makes the row of activeNode the
+   * current one. If activeNode is null or not listed, no row is current afterwards. The form
+   * fields are left as they are.
+   */
+  private void refreshRows(XMLNode activeNode) {
+    Vector nodes = getDefNodesInViewOrder();
+    DataTypeTable.setRedraw(false);
+    try {
+      DataTypeTable.removeAll();
+      // The old rows are disposed now, so nothing may refer to them any longer.
+      curItem = null;
+      curDataTypeDefWrapper = null;
+      for (int i=0; i < nodes.size(); i++) {
+        addRow((XMLNode) nodes.elementAt(i));
+      }
+    }finally {
+      DataTypeTable.setRedraw(true);
+    }
+
+    TableItem item = findRow(activeNode);
+    if (item == null) return;
+    curItem = item;
+    curDataTypeDefWrapper = (DataTypeItemWrapper)item.getData();
+    // Selecting the row programmatically does not run the table's selection listener, so the
+    // property panel is given the new wrapper directly here.
+    DataTypeTable.setSelection(new TableItem[] {item});
+    editorBeanPropertyPanel.showWrapperProperties(curDataTypeDefWrapper);
+  }
+
+  /**
+   * Appends the row of one definition, with its texts, icon and wrapper.
+   */
+  private void addRow(XMLNode defNode) {
+    TableItem item = new TableItem(DataTypeTable, SWT.NONE);
+    for (int column=ID_COLUMN; column <= DESCRIPTION_COLUMN; column++) {
+      item.setText(column,getColumnText(defNode,column));
+    }
+    // Uses the catalogue stored by setDataType. If that has not been set, an empty Element comes
+    // back, and the row gets no icon.
+    Element element = getDataTypeElement(defNode.getNodeName());
+    if (element.getImage() != null) {
+      item.setImage(element.getImage());
+    }
+    DataTypeItemWrapper wrapper = new DataTypeItemWrapper(defNode,element,item);
+    wrapper.setWrapperOwner(this);
+    item.setData(wrapper);
+  }
+
+  /**
+   * Returns the text a definition shows in the given column, or "" if it has none.
+   */
+  private String getColumnText(XMLNode defNode,int column) {
+    String text = null;
+    switch (column) {
+      case ID_COLUMN:
+        text = defNode.getAttrValue("id");
+        break;
+      case NAME_COLUMN:
+        text = defNode.getAttrValue("name");
+        break;
+      case TYPE_COLUMN:
+        text = defNode.getNodeName();
+        break;
+      case DESCRIPTION_COLUMN:
+        text = defNode.getDocument();
+        break;
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Finds the row of exactly this node, or null. Ids are not compared, as an update may have
+   * changed them.
+   */
+  private TableItem findRow(XMLNode defNode) {
+    if (defNode == null) return null;
+    TableItem[] items = DataTypeTable.getItems();
+    for (int i=0; i < items.length; i++) {
+      DataTypeItemWrapper wrapper = (DataTypeItemWrapper)items[i].getData();
+      if (wrapper.xmlNode == defNode) return items[i];
+    }
+    return null;
+  }
+
+  private XMLNode getActiveNode() {
+    return curDataTypeDefWrapper == null ? null : curDataTypeDefWrapper.xmlNode;
   }
 
   /**
@@ -290,8 +357,8 @@
     editButton.setLayoutData(data9);
     editButton.setText(Messages.getString("PatternMainPanel.Edit_1")); //$NON-NLS-1$
 
-    // The four columns below are created in the same order as the setText indices used for rows: 0
-    // id, 1 name, 2 type, 3 description.
+    // The four columns below must be created in the order of ID_COLUMN, NAME_COLUMN, TYPE_COLUMN
+    // and DESCRIPTION_COLUMN, because rows are filled and sorted by those indices.
     DataTypeTable = new Table(composite, SWT.FULL_SELECTION|SWT.BORDER);
     final GridData data4 = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL);
     data4.horizontalSpan = 4;
@@ -322,6 +389,17 @@
     tableColumnDescription.setWidth(202);
     tableColumnDescription.setText(Messages.getString("PatternMainPanel.Description_19")); //$NON-NLS-1$
 
+    // One listener serves all headings; the event tells which column was clicked.
+    SelectionAdapter columnSorter = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        sortByColumn((TableColumn)e.widget);
+      }
+    };
+    TableColumn[] columns = DataTypeTable.getColumns();
+    for (int i=0; i < columns.length; i++) {
+      columns[i].addSelectionListener(columnSorter);
+    }
+
     final ScrolledComposite scrolledComposite = new ScrolledComposite(sashForm, SWT.BORDER|SWT.V_SCROLL);
     editorBeanPropertyPanel = new EditorBeanPropertyPanel(scrolledComposite, SWT.NONE);
     // The scrolled composite shows its content at the content's own size, so the property panel
@@ -416,26 +494,13 @@
       }
     }
 
-    // The node is added to the XML tree first, and then the row is built from the same node, so
-    // the tree and the table stay in step.
+    // The node is added to the XML tree first, and then the rows are rebuilt from the tree, so
+    // the new definition takes its place in the chosen order. The current row stays current.
     dataTypeDefNode.add(aNode);
-    TableItem item = new TableItem(DataTypeTable, SWT.NONE);
-    String typeDefId = aNode.getAttrValue("id");
-    if (typeDefId != null) item.setText(0,typeDefId);
-    // Column 1 takes the name from the form field, not from the node that the wizard may have
-    // returned.
-    item.setText(1,dataTypeDefName);
-
-    item.setText(2,aNode.getNodeName());
-    item.setText(3,aNode.getDocument());
-
-    Element elmt = getDataTypeElement(aNode.getNodeName());
-    if (elmt != null && elmt.getImage() != null) {
-      item.setImage(elmt.getImage());
-    }
-    DataTypeItemWrapper wrapper = new DataTypeItemWrapper(aNode,element,item);
-    wrapper.setWrapperOwner(this);
-    item.setData(wrapper);
+    refreshRows(getActiveNode());
+    // In a sorted table the new row can be anywhere, so it is scrolled into view, but not selected.
+    TableItem item = findRow(aNode);
+    if (item != null) DataTypeTable.showItem(item);
 
   }
 
@@ -539,17 +604,9 @@
     curTypeDefNode.setDocument(docStr);
     curTypeDefNode.setAttrValue("name",dataTypeName);
 
-    curItem.setText(1,dataTypeName);
-    curItem.setText(2, dataType);
-    curItem.setText(typeDefId);
-    curItem.setText(3,docStr);
-    Element elmt = getDataTypeElement(dataType);
-    // For a type missing from the catalogue the empty Element has no image, so the row's icon is
-    // cleared.
-    curItem.setImage(elmt.getImage());
-    curDataTypeDefWrapper.element = elmt;
-    // Re-showing the wrapper makes the property panel list the attributes of the new type.
-    editorBeanPropertyPanel.showWrapperProperties(curDataTypeDefWrapper);
+    // The new values can move the row in a sorted table, so all rows are rebuilt. The definition
+    // stays current, and the property panel lists the attributes of the new type.
+    refreshRows(curTypeDefNode);
 
   }
   /**
@@ -593,39 +650,72 @@
     Object result = objEditor.editObject(wrapper,getShell(),Messages.getString("PatternMainPanel.Pattern_Editing__2"));//$NON-NLS-1$
     if (result != null) {
       if (!objEditor.isChanged()) return;
-      // The old node and row are replaced rather than updated in place. The clone is added at the
-      // end of the children and its row at the end of the table, so the edited definition moves to
-      // the last position.
+      // The old node is replaced rather than updated in place. The clone is added at the end of
+      // the children, so without a sort column the edited definition moves to the last row; with
+      // one it takes its sorted place. Either way it becomes the current row.
       dataTypeDefNode.remove(curDataTypeDefWrapper.xmlNode);
-      curItem.dispose();
       dataTypeDefNode.add(clonedNode);
-      XMLNode aTypeDefNode = clonedNode;
-      TableItem item = new TableItem(DataTypeTable, SWT.NONE);
-      item.setText(2, aTypeDefNode.getNodeName());
-      String svcId = aTypeDefNode.getAttrValue("id");
-      if (svcId != null) item.setText(0,svcId);
-      String typeDefName = aTypeDefNode.getAttrValue("name");
-      if (typeDefName != null) item.setText(1,typeDefName);
-      String doc = aTypeDefNode.getDocument();
-      if (doc != null) item.setText(3,doc);
-      // Looks up the Element again, since the editor may have changed the node name and with it
-      // the type.
-      Element elmt = getDataTypeElement(aTypeDefNode.getNodeName());
-      if (elmt != null && elmt.getImage() != null) {
-        item.setImage(elmt.getImage());
-      }
-      DataTypeItemWrapper aWrapper = new DataTypeItemWrapper(aTypeDefNode,elmt,item);
-      aWrapper.setWrapperOwner(this);
-      item.setData(aWrapper);
-      // the old item is disposed, so the new one becomes the current selection
-      curItem = item;
-      curDataTypeDefWrapper = aWrapper;
-      TableItem[] items = new TableItem[] {item};
-      // Selecting the row programmatically does not run the table's selection listener, so the
-      // current pair and the property panel are updated directly here.
-      DataTypeTable.setSelection(items);
-      editorBeanPropertyPanel.showWrapperProperties(aWrapper);
-    }
+      refreshRows(clonedNode);
+    }
+  }
+
+  /**
+   * Handles a click on a column heading. The first click sorts ascending, the second descending,
+   * and the third returns to stored order. The table itself keeps the chosen column and direction.
+   */
+  final void sortByColumn(TableColumn column) {
+    if (column != DataTypeTable.getSortColumn()) {
+      DataTypeTable.setSortColumn(column);
+      DataTypeTable.setSortDirection(SWT.UP);
+    }else if (DataTypeTable.getSortDirection() == SWT.UP) {
+      DataTypeTable.setSortDirection(SWT.DOWN);
+    }else {
+      DataTypeTable.setSortColumn(null);
+      DataTypeTable.setSortDirection(SWT.NONE);
+    }
+    // Before the first setDataTypeDefNode there are no rows; the choice then applies on loading.
+    if (dataTypeDefNode != null) refreshRows(getActiveNode());
+  }
+
+  /**
+   * Returns the definitions in the order in which the table shows them. The result is a new
+   * Vector, so sorting it leaves the children of dataTypeDefNode in their stored order.
+   */
+  private Vector getDefNodesInViewOrder() {
+    Vector nodes = new Vector();
+    Vector childs = dataTypeDefNode.getChilds();
+    if (childs == null) return nodes;
+    for (int i=0; i < childs.size(); i++) {
+      XMLNode aNode = (XMLNode) childs.elementAt(i);
+      // Skips the "#text" children (text between elements), so only real definitions become rows.
+      if ("#text".equals(aNode.getNodeName())) continue;
+      nodes.add(aNode);
+    }
+
+    TableColumn sortColumn = DataTypeTable.getSortColumn();
+    if (sortColumn == null) return nodes;
+    final int column = DataTypeTable.indexOf(sortColumn);
+    final boolean descending = DataTypeTable.getSortDirection() == SWT.DOWN;
+    // The sort is stable, so definitions with equal texts keep their stored order.
+    Collections.sort(nodes,new Comparator() {
+      public int compare(Object o1,Object o2) {
+        return compareColumnText(getColumnText((XMLNode)o1,column),
+            getColumnText((XMLNode)o2,column),descending);
+      }
+    });
+    return nodes;
+  }
+
+  /**
+   * Compares two cell texts without regard to case. Empty texts come last in both directions.
+   */
+  private int compareColumnText(String text1,String text2,boolean descending) {
+    if (text1.length() == 0 || text2.length() == 0) {
+      if (text1.length() == text2.length()) return 0;
+      return text1.length() == 0 ? 1 : -1;
+    }
+    int result = text1.compareToIgnoreCase(text2);
+    return descending ? -result : result;
   }
 
   /**
